DebitDetailPresenterFactory always resolves its Syncable and ErrorHandler under two fixed tags, so a binding that needs another error handler or sync source for the debit detail screen cannot reuse it. Let whoever creates the factory choose either tag, with no-argument construction behaving as today.

The factory takes no constructor arguments, and invoke hard-codes the two tags it uses. Syncable<ClosingDocumentDebitId> is always requested under RepositoriesModule.SyncableType.DOCS_CLOSING_DEBIT_DETAIL, and ErrorHandler is always requested under ErrorHandlerModule.ErrorHandlerType.ALL. A second binding that wants the same presenter with a different error handler would have to repeat the whole positional constructor call, whose order must match the presenter's constructor.

I make the two tags constructor properties, syncableTag and errorHandlerTag, and give each the constant used today as its default. The choice belongs in the constructor because the class implements a function type, so invoke has to keep its single NoArgBindingDI parameter. I declare both as Any? because the tag argument of Instance already accepts null, as the untagged interactor lookups show. This way a caller can use any tag object, or select an untagged binding. I leave the interactor lookups alone, since they carry no tag that a caller would need to swap.

DebitDetailDependenciesLambda creates the factory as DebitDetailPresenterFactory(), and that call still compiles because both parameters have defaults. With it, ErrorHandler is looked up under ALL and Syncable under DOCS_CLOSING_DEBIT_DETAIL, exactly as now. At present no construction can lead to any other lookup. With the new parameters, DebitDetailPresenterFactory(errorHandlerTag = null) requests the untagged ErrorHandler, while Syncable keeps its default tag. A tag with no matching binding still fails only when the presenter is requested, not when the factory is created, so the comment about missing bindings remains valid. The sentence in that comment that names the fixed tags does not, and it has to describe the constructor values instead.

A test should bind two ErrorHandler instances under different tags and check that the presenter gets the one whose tag was passed, then do the same for Syncable. It should also pin down that the no-argument factory resolves both default tags, and that overriding one tag leaves the other at its default.

@@ -24,11 +24,18 @@
 import org.kodein.di.bindings.NoArgBindingDI
 import org.kodein.type.generic
 
-internal class DebitDetailPresenterFactory : (NoArgBindingDI<DebitDetailScreen>) -> DebitDetailPresenter {
+/**
+ * [syncableTag] and [errorHandlerTag] select which Syncable and ErrorHandler bindings the presenter
+ * receives. Passing null selects the untagged binding.
+ */
+internal class DebitDetailPresenterFactory(
+   private val syncableTag: Any? = RepositoriesModule.SyncableType.DOCS_CLOSING_DEBIT_DETAIL,
+   private val errorHandlerTag: Any? = ErrorHandlerModule.ErrorHandlerType.ALL
+) : (NoArgBindingDI<DebitDetailScreen>) -> DebitDetailPresenter {
    override fun invoke(di: NoArgBindingDI<DebitDetailScreen>): DebitDetailPresenter {
       // Arguments are passed by position, so their order must match the presenter's constructor.
-      // The interactors are fetched untagged, while Syncable uses the DOCS_CLOSING_DEBIT_DETAIL
-      // tag and ErrorHandler uses ALL. If any type or tag has no binding, the presenter cannot be
+      // The interactors are fetched untagged, while Syncable and ErrorHandler use the tags given
+      // to the factory's constructor. If any type or tag has no binding, the presenter cannot be
       // built when it is requested.
       return DebitDetailPresenter(
          di.context,
@@ -42,8 +49,8 @@
          di.directDI.Instance(generic<GetDebitsBatchChangesInteractor>(), null),
          di.directDI.Instance(generic<GetDebitsBatchSyncInteractor>(), null),
          di.directDI.Instance(generic<GetDebitsDetailChangesInteractor>(), null),
-         di.directDI.Instance(generic<Syncable<ClosingDocumentDebitId>>(), RepositoriesModule.SyncableType.DOCS_CLOSING_DEBIT_DETAIL),
-         di.directDI.Instance(generic<ErrorHandler>(), ErrorHandlerModule.ErrorHandlerType.ALL)
+         di.directDI.Instance(generic<Syncable<ClosingDocumentDebitId>>(), syncableTag),
+         di.directDI.Instance(generic<ErrorHandler>(), errorHandlerTag)
       )
    }
 }
